On the business cooperation form, tapping the submit text sends the form as soon as the inputs pass their checks. A mistyped phone number or a wrong area or cooperation type therefore goes out with no chance to look it over. Before anything is sent, the user should see a summary with the name, phone, area, cooperation type and, when one was entered, the remark, and should have to confirm it. Cancelling must send nothing and leave the form as filled in. Repeated taps must not stack several summaries, and the summary must not outlive the page.

Once the last check passes, meaning mTypeMarker is no longer empty, the final branch calls commit directly with the name, the phone, the six area values, the marker and the content. The checks only establish that something acceptable is present. They cannot tell that the user picked the neighbouring district or the wrong cooperation type, and a single tap in the title bar is easy to make by accident. What is missing is a pause between valid input and the request.

The natural place for that pause is this last branch, after all the checks. Asking earlier would mean confirming a form that is then rejected for a missing field. So the branch hands name, phone and content to a new confirmCommit, and the existing commit call, with its arguments unchanged, moves into the handler of the positive button. Commit itself still locks the submit text for the duration of the request, so nothing about sending has to change.

The summary should show what is about to be sent, not a second reading of the rows. For the area, the fields mProvinceName, mCityName and mAreaName are exactly what commit receives, so I join those with spaces and trim the ends in case the lower levels are empty. The cooperation type is harder: only the marker is kept, while the readable name goes straight to itemType and is forgotten. A marker is probably a code that means little to a user, so I keep the name in mTypeName, set in the same callback as mTypeMarker so the two cannot drift apart.

I considered building the question on one of the app's own dialogs, but the one used for the type is there to choose a row, not to show text with two buttons. The platform AlertDialog gives a title, a message and both buttons without a new layout, and it scrolls a long message, which matters because the remark is free text. The labels are inline Chinese strings, matching the toast beside the changed branch.

Take a form with the name 王芳, a phone that passes the check, the area 浙江省, 杭州市, 西湖区, the type 推广 and no remark. At present the tap calls commit at once. With the change the tap opens a dialog whose message has four lines: 姓名：王芳, then the phone exactly as typed, then 地区：浙江省 杭州市 西湖区, then 合作类型：推广. Only 提交 calls commit, and it passes the same values as before. If the remark is 周末联系, a fifth line 备注：周末联系 follows. With only a province chosen, the area line reads 地区：浙江省 with no trailing spaces.

Two edge cases come with any dialog opened from a button. Two quick taps could both arrive before the first window takes the touches, and confirming both would submit twice, so confirmCommit returns early while mConfirmDialog is showing. Also, a plain AlertDialog does not follow the fragment's lifecycle, so it is dismissed in onDestroyView; otherwise a rotation with the summary open would leak its window. Cancelling needs no handler, because nothing is disabled or cleared before commit runs.

The page is started from the mine screen through its no-argument constructor, and the generated binding calls onClick; neither is affected. The description at the top of the class does become untrue, since it says that passing the checks leads straight to commit, so it has to mention the confirmation.

A test should pin down that a valid form sends no request until the positive button is pressed, that pressing it sends one request with the values entered, and that cancelling sends none and leaves the submit text enabled. It should also check that an empty type still gives only the 请选择合作类型 toast with no dialog, that an empty remark produces no 备注 line, and that a second tap while the summary is open does not open another.

@@ -3,11 +3,14 @@
  * area row opens an address picker whose result fills the province, city and district fields. The
  * type row loads the cooperation categories on its first use, caches them, and then opens a
  * single-choice dialog that sets mTypeMarker. Submission checks the inputs in a fixed order, shows
- * one message for the first problem it finds, and only then calls commit, which locks the submit
- * text until the request completes.
+ * one message for the first problem it finds, and only then shows a summary of the inputs for the
+ * user to confirm. Confirming calls commit, which locks the submit text until the request
+ * completes.
  */
 package me.tallaro.android.bydeal.module.mine.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,8 @@
      * until the type dialog sets it.
      */
     private String mTypeMarker = "";
+    private String mTypeName = "";
+    private AlertDialog mConfirmDialog;
     private SelectSingleRowDialog mTypeDialog;
     /**
      * Stays null or empty until getType receives a non-empty list. dialogType uses it to decide
@@ -111,9 +116,48 @@
         } else if (TextUtils.isEmpty(mTypeMarker)) {
             ToastUtils.showToast(getContext(), "请选择合作类型");
         } else {
-            //提交
-            commit(name, phone, mProvinceCode, mProvinceName, mCityCode, mCityName, mAreaCode, mAreaName, mTypeMarker, content);
-        }
+            //提交前确认
+            confirmCommit(name, phone, content);
+        }
+    }
+
+    /**
+     * Shows the values that are about to be sent. Nothing is submitted unless the user confirms.
+     */
+    private void confirmCommit(final String name, final String phone, final String content) {
+        // Quick repeated taps on the submit text must not stack several dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("姓名：").append(name);
+        builder.append("\n手机号：").append(phone);
+        builder.append("\n地区：").append((mProvinceName + " " + mCityName + " " + mAreaName).trim());
+        builder.append("\n合作类型：").append(mTypeName);
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n备注：").append(content);
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交")
+                .setMessage(builder.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(name, phone, mProvinceCode, mProvinceName, mCityCode, mCityName, mAreaCode, mAreaName, mTypeMarker, content);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.item_area, R.id.item_type})
@@ -230,6 +274,7 @@
                 }
 
                 mTypeMarker = data.getMarker();
+                mTypeName = data.getName();
 
                 itemType.setValueCenter(data.getName());
             }
